The order screen's setup depends on two assumptions that nothing checks: the pager must already hold its adapter when the tab strip is attached, and the status titles must line up one to one with the pages. If either breaks, the failure comes from inside the tab library with a generic message, or not at all: a blank title just gives an empty tab. Setup should fail at once with a message that says what is wrong, such as the page and title counts or the index of the bad title. Blank or missing titles should be rejected.

Today initView calls initViewpager and then initViewpagerIndicater. Their order is enforced only by a comment saying the adapter must be on the pager before setViewPager runs. initViewpager builds one ShopOrderDetailFragment per entry in mTitles, so the page count matches the title count as the code stands. But nothing states or checks that. If someone swaps the two calls, builds the adapter from another source, or adds a page outside the loop, the mismatch reaches slidingTabLayout.setViewPager(mViewPager, mTitles). That method probably throws its own IllegalStateException with a short, generic text. It names neither this screen nor the counts involved.

The second gap is the content of mTitles. The array is plain data, and an entry can be an empty string or a string of spaces. Nothing rejects that. It probably yields a tab with no visible text that still owns a page, which is easy to miss when testing. An empty array is just as unguarded. The loop builds no fragments, the pager gets an adapter with zero pages, and the failure shows up later inside the library, if it shows up at all.

I want both problems to fail inside this activity, before any library call, with messages that point at the cause. The title check belongs at the top of initViewpager, before any fragment is made. That way a bad list never produces half a pager. The pager check belongs in initViewpagerIndicater, right before setViewPager. It reads mViewPager.getAdapter(). If that is null, initViewpager has not run, and the message says so by naming both helpers. If getCount() differs from mTitles.length, the message gives both numbers. Both checks throw IllegalStateException. This is a configuration error in the screen itself, not something a user can recover from, and the exception type probably matches what the library would throw anyway. Anything that catches around activity setup sees the same kind of failure it sees today.

I could also quietly repair things: skip blank titles, or trim the array to the page count. I reject that. A skipped title shifts every later index, and the file's own comment says index i is both page i and tab i. Silent repair would give a tab that opens the wrong order list, which is worse than a crash during development. I also considered checking inside the onTabSelect listener. But ViewPager.setCurrentItem probably clamps out-of-range positions already, and the strip only ever reports positions of tabs it built from mTitles. Once the counts are checked up front, there is nothing left to guard there.

I keep the checks in two small private methods, checkTitles and checkPagerMatchesTitles, placed at the end of the class. The setup helpers stay readable that way, and each message lives in one spot. Calling getAdapter() needs the PagerAdapter type, so I import androidx.viewpager.widget.PagerAdapter next to the ViewPager import. Nothing outside the activity changes. It is still started with a plain Intent from MyFragment, and its bound fields are still filled by the generated view binding before initView runs. No public name moves.

Several comments must change with the code. The file header says the strip reads its pages from the adapter. It should now say the titles and pager are checked against each other, and that a mismatch fails with the counts. The mTitles Javadoc should say the array must be non-empty with no blank entries. The "Order matters" comment in initView should say that the wrong order, or a count mismatch, now fails with a message that says which.

A first example: the title at index 2 becomes the empty string "". Under the present lines, five fragments are built, setViewPager accepts five titles for five pages, and the third tab probably shows no text. Under the new lines, checkTitles throws at once with "ShopOrderActivity: order status title at index 2 is blank", and no fragment is created. A title of "   " gives the same result, because it is trimmed before the emptiness test.

A second example: the adapter ends up with six pages against the five titles. The present lines pass that straight to setViewPager, and whatever the library does decides the outcome. The new lines stop in checkPagerMatchesTitles with "ShopOrderActivity: pager has 6 pages but there are 5 order status titles". If initViewpagerIndicater runs before initViewpager, getAdapter() is null, and the message says that initViewpager must run before initViewpagerIndicater.

Edge cases: a null mTitles is covered by the same branch as an empty one, because the field is package-visible and not final. A null entry is treated like a blank one. For the five shipped titles nothing changes. All are non-blank, and the loop still yields five pages. Both checks pass, the calls after them run as before, and the strip still starts on tab 0.

A test should start the activity with the shipped titles and assert that it comes up with five tabs and five pages. It should also pin down the two failures. One sets a blank title at a known index and expects an IllegalStateException whose message contains that index. The other feeds a pager with a different count and expects both numbers in the message. A third case can call the strip setup with no adapter on the pager and check that the message names the required order.

@@ -3,12 +3,15 @@
  * title, and a sliding tab strip kept in step with the pager. initView builds the pager first and
  * only then attaches the tab strip, because the strip reads its pages from the adapter already set
  * on the pager. Both helpers use the bound view fields, so those must be set before initView runs.
+ * The title list and the pager are checked against each other before the strip is attached; a
+ * mismatch fails here with the counts instead of surfacing from inside the tab library.
  */
 package com.selrelix.android.shoporder;
 
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
 
     /**
      * Tab titles in display order. The array length sets the number of pages, and index i is both
-     * page i and tab i, so reordering or adding a title changes both together.
+     * page i and tab i, so reordering or adding a title changes both together. The array must not
+     * be empty and no title may be blank; initView fails naming the offending index otherwise.
      */
     String[] mTitles = {
             "全部",
@@ -58,7 +62,8 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         initTitleBar(mFlTitle, "商品订单");
         // Order matters: the adapter must be on the pager before setViewPager is called in the
-        // next step.
+        // next step. If it is not, or the page count disagrees with mTitles, the next step fails
+        // with a message that says which.
         initViewpager();
         initViewpagerIndicater();
     }
@@ -78,6 +83,7 @@
     private void initViewpager() {
         // Each title gets its own new, identical fragment instance, so the pages are separate
         // objects in the same order as mTitles.
+        checkTitles();
         ShopAdapter adapter = new ShopAdapter(getSupportFragmentManager());
         for (int i = 0;i < mTitles.length;i++) {
             adapter.addFragment(new ShopOrderDetailFragment(), mTitles[i]);
@@ -109,6 +115,7 @@
     private void initViewpagerIndicater() {
         // Tabs size to their text instead of sharing the width equally.
         slidingTabLayout.setTabSpaceEqual(false);
+        checkPagerMatchesTitles();
         slidingTabLayout.setViewPager(mViewPager, mTitles);
         // Starts on tab 0, the first title.
         slidingTabLayout.setCurrentTab(0);
@@ -131,4 +138,39 @@
             }
         });
     }
+
+    /**
+     * Rejects a title list that would give the strip no tabs or a tab with no text. The message
+     * names the offending index so the entry in mTitles can be found directly.
+     */
+    private void checkTitles() {
+        if (mTitles == null || mTitles.length == 0) {
+            throw new IllegalStateException(
+                    "ShopOrderActivity: mTitles is empty, at least one order status title is required");
+        }
+        for (int i = 0;i < mTitles.length;i++) {
+            String title = mTitles[i];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "ShopOrderActivity: order status title at index " + i + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Verifies that initViewpager has already run and produced one page per title, so that
+     * setViewPager never sees a missing adapter or a page count that disagrees with mTitles.
+     */
+    private void checkPagerMatchesTitles() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ShopOrderActivity: the pager has no adapter; initViewpager must run before initViewpagerIndicater");
+        }
+        if (adapter.getCount() != mTitles.length) {
+            throw new IllegalStateException(
+                    "ShopOrderActivity: pager has " + adapter.getCount() + " pages but there are "
+                            + mTitles.length + " order status titles");
+        }
+    }
 }
